Saving and reading the watch history costs more than it should. Every saved position, every look at the progress list and every last-episode lookup parses the complete stored JSON text again, even when nothing has changed since the previous call. Playback positions can be saved often, so this work grows with the history and lands where the player should stay smooth. Repeated calls should parse again only when the stored text really differs, and a save that alters nothing should not rewrite the history. The stored format, the returned results and visibility of saves made through another AppSettings object must stay as they are.

The cost sits in readMap. It fetches the stored string for a key and builds a new JSONObject from it on every call, then the caller uses that object once and drops it. progress(), saveProgress, lastEpisodeId and saveLastEpisode all go through it, so each of them pays for a full parse of the text no matter how small the question is. Looking up one episode id for one series parses the entry of every series.

saveProgress is the one I care about most. It parses the entire progress object, replaces one entry and serialises everything again. HomeController passes a position, a duration and a finished flag straight to it, and such a call is probably repeated while something plays, though how often still has to be checked there. The parse is linear in the number of watched items, and nearly all of it rebuilds an object identical to the one the previous save has just thrown away.

The obvious remedy is to keep the parsed object in a field, but a plain field would be wrong here. HomeController builds its own AppSettings and LivePane remembers another, so there is more than one object over the same preferences. If one of them trusted its field blindly, it could miss a write made through the other, and its next save would then put stale entries back. Today every call starts from the stored text, and that freshness has to survive.

So I keep the parsed object together with the exact text it came from. Each read still asks the preferences for the current string, which is cheap because the platform holds loaded values in memory, and parses only if that string differs from the remembered one. After a save the remembered text is the very string handed to putString, so the usual comparison ends at once on identity. When another AppSettings has written, the texts differ and the object is parsed afresh.

I considered storing each item under its own preference key, which would remove the whole-object rewrite as well. That changes the layout of saved data and would need a migration for existing histories, far too much for this gain. Serialising the object on a real save therefore remains linear. What goes away is the parse in front of it, along with the garbage of a complete object tree per call.

Both history keys need the same handling, so a small private inner class fits: it knows its key, the last text and the last object, and offers a read and a write. It takes over readMap's two fallbacks. A missing key still reads as "{}", and text that cannot be parsed still gives an empty object. Because the unparsable text is remembered too, it is not tried again on every call.

Keeping the object raises a threading question that the present code does not have. Now each call owns a private JSONObject, so a reader can walk its keys while another thread saves. With a shared object that walk could collide with a put. I mark the four history functions as synchronized, which covers the read, the change and the write together. progress() builds its WatchProgress values eagerly inside that lock, so no caller ever holds the shared object. Two saves on the same AppSettings from different threads also can no longer overwrite each other's entry. Between separate AppSettings objects that race stays as it is today.

Some saves change nothing at all. With finished set and an id that is not in the object, the remove has no effect, yet the present code still serialises the lot and hands it to the preferences. The remove call returns null in that case, so I can return right there. Likewise, opening the episode already recorded for its series stores the same value again, and comparing the existing value with the new one first avoids that. An unfinished save always carries a new wall-clock time in its at field, so it must always be written.

Take a stored text of {"a":{"pos":1000,"dur":9000,"at":5}} and two calls, saveProgress("a", 2000, 9000, false) and then the same with 3000. Under the present lines each call parses the text, replaces the entry and writes. Under the new lines the first call parses at most once and remembers the string it writes; the second finds that same string in the preferences, skips the parse, sets pos to 3000 and writes. The stored text has the same shape and key order either way.

Now take saveProgress("b", 0, 9000, true) on that initial text. At present it parses, removes nothing and writes the same content back. With the change it returns after the remove and the stored text is untouched. One small difference follows: if the key is missing or its text is unparsable, such a call used to leave "{}" behind, and now it leaves the stored state alone until a save has something to record. Reads give an empty result in both situations, so callers get the same answers.

The early returns must never leave the remembered object out of step with its text. They do not: a remove that returns null has altered nothing, and the episode comparison happens before the put. On every other path the write follows directly and updates the remembered text. The comment at the top of the source also says that no value is cached in the object, which would become false for the two JSON histories, so it has to describe the new rule.

A test should pin down freshness above all: with two AppSettings on one context, save through the first, read through the second, save another id through the second, and expect the first to report both. Further cases are a finished save removing a known id, a finished save of an unknown id leaving the stored string as it was, and a broken stored string reading as empty and then accepting a new save. For episodes, saving the same id twice and then a different one should return the latest, and an unknown series should still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores the account, player preferences and watch history in a private SharedPreferences file.
- * Each property reads the file on every get and writes with apply() on every set, so no value is
- * cached in the object. Watch progress and the last episode per series are JSON object strings;
- * each save reads the whole object, changes one key and rewrites it. Recent channels are one
+ * Each property reads the file on every get and writes with apply() on every set, so no property
+ * value is cached in the object. Watch progress and the last episode per series are JSON object
+ * strings; their parsed form is kept and reused for as long as the stored text is the one it
+ * belongs to. A save changes one key and rewrites the whole object. Recent channels are one
  * comma-joined string.
  */
 package com.tornetia.iptv.player.data
@@ -16,6 +17,10 @@
 /** The account, the settings the player reads and the watch history, kept in SharedPreferences. */
 class AppSettings(context: Context) {
     private val prefs = context.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
+
+    // Both are shared between calls, so they are only touched from @Synchronized functions.
+    private val progressMap = StoredMap("progress")
+    private val lastEpisodeMap = StoredMap("last_episode")
 
     var serverUrl: String
         get() = prefs.getString("server_url", "").orEmpty()
@@ -66,13 +71,37 @@
         set(value) = prefs.edit().putString("tmdb_key", value).apply()
 
     /**
-     * A missing key reads as "{}" and unparsable text falls back to an empty object, so callers
-     * never see a parse error.
+     * One stored JSON object, kept parsed between calls. The text is compared on every read, since
+     * another AppSettings over the same file may have written in the meantime.
      */
-    private fun readMap(key: String): JSONObject = runCatching { JSONObject(prefs.getString(key, "{}")!!) }.getOrDefault(JSONObject())
+    private inner class StoredMap(private val key: String) {
+        private var text: String? = null
+        private var json = JSONObject()
 
+        /**
+         * A missing key reads as "{}" and unparsable text falls back to an empty object, so callers
+         * never see a parse error. Whoever changes the returned object must call write() afterwards.
+         */
+        fun read(): JSONObject {
+            val stored = prefs.getString(key, "{}").orEmpty()
+            if (stored != text) {
+                json = runCatching { JSONObject(stored) }.getOrDefault(JSONObject())
+                text = stored
+            }
+            return json
+        }
+
+        /** Stores the object last returned by read() and remembers its text as the current one. */
+        fun write() {
+            val updated = json.toString()
+            prefs.edit().putString(key, updated).apply()
+            text = updated
+        }
+    }
+
+    @Synchronized
     fun progress(): Map<String, WatchProgress> {
-        val json = readMap("progress")
+        val json = progressMap.read()
         // Each key is an item id mapped to its pos, dur and at fields; optLong gives 0 for a
         // missing field.
         return json.keys().asSequence().associateWith { id ->
@@ -82,15 +111,17 @@
     }
 
     /** Keeps a movie's or episode's position; a finished item leaves the list. */
+    @Synchronized
     fun saveProgress(id: String, positionMs: Long, durationMs: Long, finished: Boolean) {
-        val json = readMap("progress")
+        val json = progressMap.read()
         if (finished) {
-            json.remove(id)
+            // An item that was not in the list leaves nothing to write.
+            if (json.remove(id) == null) return
         } else {
             // The at field is the wall-clock time of this save.
             json.put(id, JSONObject().put("pos", positionMs).put("dur", durationMs).put("at", System.currentTimeMillis()))
         }
-        prefs.edit().putString("progress", json.toString()).apply()
+        progressMap.write()
     }
 
     /** Live channel ids, most recent first. */
@@ -101,9 +132,15 @@
     /**
      * optString gives "" for an unknown series, and ifBlank turns that into null.
      */
-    fun lastEpisodeId(seriesId: String): String? = readMap("last_episode").optString(seriesId).ifBlank { null }
+    @Synchronized
+    fun lastEpisodeId(seriesId: String): String? = lastEpisodeMap.read().optString(seriesId).ifBlank { null }
 
+    @Synchronized
     fun saveLastEpisode(seriesId: String, episodeId: String) {
-        prefs.edit().putString("last_episode", readMap("last_episode").put(seriesId, episodeId).toString()).apply()
+        val json = lastEpisodeMap.read()
+        // Reopening the recorded episode changes nothing, so nothing is written.
+        if (json.opt(seriesId) == episodeId) return
+        json.put(seriesId, episodeId)
+        lastEpisodeMap.write()
     }
 }
